The homework-checking test for work 9001 tries a quick tap to another question in one direction only: 第1题 is marked wrong and 第2题 is tapped before the server answers. A screen that always put a late mark on the first question would still pass. The test also stops at the toast for its last correct mark and never confirms that the mark took hold. Cover the opposite direction too, confirm the last correct mark on a freshly opened screen, and finish with work 9001 listing the same wrong question it listed at the start.

The test already holds the interesting race: it marks the question on show wrong and immediately taps another one, so that the mark is still unanswered when the selection moves. It then goes back to the default strip and expects one question whose answer is 水泥道. That is a good check, but it only runs from 第1题 to 第2题, the child at index 1 of the strip.

The direction matters because 第1题 is also the first position. Suppose the screen filed every late answer on position 0, whatever had been marked. In the present scenario the marked question is position 0, so the default strip would list one question with 水泥道 and the test would pass. Only a screen that files the answer on the newly tapped question gets caught. Marking 第2题 and tapping 第1题 separates the two: a correct screen lists one question with the answer C, while the position-0 fault would list 水泥道.

I can take C as the answer of 第2题 from what the test already asserts. On first opening, the default strip has one row and its answer is C, and the full strip has two rows. 第1题 is the one with 水泥道, so the question listed at the start has to be the other one. A short comment beside that first assertion is worthwhile, since the end of the test will lean on it.

The second gap is at the end. After the last correct mark, the test waits until the toast count exceeds toasts + 1 and stops. A toast says that something was shown, not that the mark succeeded; a failure message would raise the count just the same. Opening the screen again and expecting zero rows in the default strip settles it, because the same expectation already holds after the first correct mark. The fresh screen is then a convenient starting point for the opposite direction.

Each race needs the same careful order: read the toast count, press the mistake button, tap the other question, then wait for the count to grow. Copying that sequence would invite a version where the count is read too late, so I put it into one small helper that takes the index of the question to tap. Tapping a strip entry is also needed by itself, to select 第2题 before marking it, so that becomes its own helper. Both keep using performClick directly, as the present lines do. The click helper of the base class probably lets pending work run before it returns, which would spoil the race.

With the count local to the helper, the final wait can no longer refer to toasts. I read a new count just before the correct mark and wait for it to be exceeded. If the count was 5 before the wrong mark and its toast made it 6, the present line waits for more than 6; the new one reads 6 and also waits for more than 6. Should an extra toast have appeared by then, the new wait is the stricter of the two.

Selecting 第2题 needs its own confirmation. After switching the reopened screen to all questions, I expect 水泥道 first, then tap index 1 and wait until the answer reads C. Starting from a different text means the wait cannot end on a stale value, and the wrong mark that follows is known to start from 第2题. I am assuming that a tap in the strip shows the tapped question's answer, which is probably what the strip is for; if it did not, this wait would fail clearly and not let the wrong question be marked.

I considered a separate test method for the opposite direction and decided against it. This test expects exactly one wrong question on opening, and the marks it sends survive reopening the screen. If the work data is shared between methods, which still has to be checked, the result would depend on their order. Keeping everything in one method makes the sequence explicit.

The opposite direction also has a pleasant side effect: it leaves 第2题 wrong and 第1题 right, which is the state the test found. I finish by opening the screen once more and expecting one row with the answer C, so the mark is checked beyond the screen that sent it. The class comment describes a single race today, so it has to mention both directions and the closing state.

@@ -4,8 +4,9 @@
  * the banner reads 1/1. The single test marks the one shown question right, then reopens the
  * screen and finds it gone from the default strip. It then switches the strip to show both
  * questions and checks that a wrong mark stays on its question when another question is tapped
- * before the server answers. The test waits for the toast count to grow as its sign that each mark
- * has been answered.
+ * before the server answers, first from 第1题 to 第2题 and then the other way round. It ends with the
+ * same question wrong as at the start. The test waits for the toast count to grow as its sign that
+ * each mark has been answered.
  */
 package com.jallevel.yijianapp.work;
 
@@ -37,12 +38,29 @@
         return a;
     }
 
+    /** Taps a question in the strip, counted from 0, without waiting for anything. */
+    private static void tapQuestion(CheckWorkActivity a, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) a.findViewById(R.id.work_checkwork_hsh_horizontal_listview)).getChildAt(0);
+        strip.getChildAt(index).findViewById(R.id.work_check_hshcb_subject).performClick();
+    }
+
+    /** Marks the question on show wrong and taps another one before the server answers. */
+    private static void markWrongThenTap(CheckWorkActivity a, int other) {
+        // The count is read before the two clicks, so the wait below can only end on a toast shown
+        // after them.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.work_check_btn_mistake).performClick();
+        tapQuestion(a, other);
+        waitFor("the mark", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
     @Test
     public void parentMarksAWrongAnswerRight() {
         login("13800000001", "123456");
         CheckWorkActivity a = check("9001", "0");
         assertEquals("语文 第二单元 第5课 铺满金色巴掌的水泥道", text(a, R.id.work_checkwork_tv_class_title));
         assertEquals(1, rows(a.findViewById(R.id.work_checkwork_hsh_horizontal_listview)));
+        // C is the answer of 第2题, the one question that is wrong at the start
         assertEquals("C", text(a, R.id.work_check_tv_correct_answer));
         snap(a, "check_work_parent");
         click(a, R.id.work_check_btn_correct);
@@ -54,21 +72,26 @@
         click(again, R.id.work_check_iv_exchange);
         assertEquals(2, rows(again.findViewById(R.id.work_checkwork_hsh_horizontal_listview)));
         // 第1题 marked wrong, and 第2题 tapped before the server answers: the mark stays on 第1题
-        ViewGroup strip = (ViewGroup) ((ViewGroup) again.findViewById(R.id.work_checkwork_hsh_horizontal_listview)).getChildAt(0);
-        // The count is read before the two clicks, so the wait below can only end on a toast shown
-        // after them.
-        int toasts = ShadowToast.shownToastCount();
-        again.findViewById(R.id.work_check_btn_mistake).performClick();
-        strip.getChildAt(1).findViewById(R.id.work_check_hshcb_subject).performClick();
-        waitFor("the mark", () -> ShadowToast.shownToastCount() > toasts);
+        markWrongThenTap(again, 1);
         // Back in the default strip, one question is listed again and its answer is 水泥道. This
         // shows the wrong mark landed on 第1题 and not on the 第2题 tapped right after.
         click(again, R.id.work_check_iv_exchange);
         assertEquals(1, rows(again.findViewById(R.id.work_checkwork_hsh_horizontal_listview)));
         assertEquals("水泥道", text(again, R.id.work_check_tv_correct_answer));
+        int beforeRight = ShadowToast.shownToastCount();
         click(again, R.id.work_check_btn_correct);
-        // toasts + 1 requires a second toast after the count was read, which is the one for this
-        // correct mark.
-        waitFor("第1题 right again", () -> ShadowToast.shownToastCount() > toasts + 1);
+        waitFor("第1题 right again", () -> ShadowToast.shownToastCount() > beforeRight);
+        // The other way round: 第2题 marked wrong, and 第1题 tapped before the server answers
+        CheckWorkActivity back = check("9001", "0");
+        assertEquals(0, rows(back.findViewById(R.id.work_checkwork_hsh_horizontal_listview)));
+        click(back, R.id.work_check_iv_exchange);
+        assertEquals("水泥道", text(back, R.id.work_check_tv_correct_answer));
+        tapQuestion(back, 1);
+        waitFor("第2题 on show", () -> text(back, R.id.work_check_tv_correct_answer).equals("C"));
+        markWrongThenTap(back, 0);
+        // Reopened, the default strip lists 第2题 alone, as it did at the start.
+        CheckWorkActivity last = check("9001", "0");
+        assertEquals(1, rows(last.findViewById(R.id.work_checkwork_hsh_horizontal_listview)));
+        assertEquals("C", text(last, R.id.work_check_tv_correct_answer));
     }
 }
